The scratch screen copes poorly when something goes wrong. A stored scratch count below zero is treated as if scratches remained, so a prize is drawn and shown under the card but never paid, with no message. The same silent unpaid prize appears when the scratch is used up elsewhere after the screen opened. A failed history write in the winner timer can crash the app after the coins were credited. A failed native ad load leaves an empty gap. Each case should give the player a clear, honest outcome instead.

The screen decides everything about the card in onCreate. If the stored scratch count equals 0 it shows "You have no more Scratches." and leaves winText empty. Otherwise it picks a maxWin from the coin balance, draws winnedCoins and writes that number into winText, which sits under the card. The scratch listener only acts when progress passes 50, cardScratched is still false and the count is above zero. Then it uses up a scratch, reveals the card and either credits the prize or shows the consolation message.

The weak spot is that the two checks disagree. onCreate tests for exactly zero, while the listener tests for above zero. The count can go below zero: the scratch dialog listener elsewhere in the app decrements it with a plain count - 1 and no floor. With a count of -1, onCreate takes the else branch. With 500 coins it picks maxWin 30, draws, say, 12 and writes "12" under the card. When the player scratches past 50, the listener's condition fails, so nothing is paid and exitText never changes. The player sees 12 coins under the card and gets nothing, with no explanation. I want onCreate to treat any count of zero or less as no scratches, so the -1 case shows the existing "You have no more Scratches." text and an empty winText, exactly as a count of 0 does today.

The same gap opens in a second way. The count can be positive when onCreate runs and reach zero before the player scratches. That same dialog listener can set it straight to 0, and other screens reached from here share the store. In that case a prize was really drawn and shown, and the listener again does nothing. Here I cannot avoid drawing the prize, because at onCreate time it was valid. So the listener needs a way to recognise the situation. I add a private flag, prizeDrawn, set right after the draw in the else branch. In the listener I add an else-if that fires on the first pass over 50 when the main condition failed only because the count is gone and prizeDrawn is true.

In that branch the listener sets cardScratched, sets winnedCoins to 0, clears winText before calling reveal and shows the same "You have no more Scratches." message. Clearing winText first matters because the reveal would otherwise expose an amount that is never paid. Zeroing winnedCoins matters because the dialog listener reads activity.winnedCoins and credits it to the store. Leaving the old value there would let a prize be paid through that route without a scratch behind it. Reusing the existing message text keeps the wording consistent with what the screen says when it opens with no scratches. It also keeps the test that compares that exact string meaningful.

I considered a different message for this branch, something saying the scratch was used elsewhere. But the player cannot act on that distinction, and a second wording for the same state adds nothing. I also considered redrawing or re-reading the count continuously. That would still leave a window between the read and the scratch. Checking at the moment of the scratch, which the listener already does, is the right place to handle it.

When no prize was drawn, because the count was zero or less at onCreate, prizeDrawn stays false. The listener then still does nothing, as today. So a player who opens the screen with no scratches still sees the message set in onCreate and an empty card. I update the onCreate comment to say the listener only reports a lost scratch when a prize was drawn, since the old comment said it simply does nothing.

The coupon line has a related cosmetic failure. It prints the raw count after the total_coupans string, so a count of -1 shows a negative number of scratches. Since the screen now treats such a count as "none left", the label should agree and show 0. Math.max(0, count) does that and leaves positive counts unchanged. Only the displayed text changes; the stored value is untouched, because other screens probably manage it and I do not want this screen rewriting it.

The winner timer is the next risk. onFinish runs five seconds after a win, long after the listener has already credited the coins. Its historyDb.addHistory call probably opens a writable database. That can throw SQLiteException when storage is full or the database cannot be opened. Nothing catches it. It runs from a timer callback, so nothing up the stack can catch it either, and the app would crash just after paying the player. I wrap the call and, on SQLiteException, show a long Toast telling the player that their coins were added but the win could not be saved to history. The credit is not rolled back. The coins were paid fairly, and losing a history row is less harmful than taking money back.

The Toast uses getApplicationContext() rather than the activity. The timer keeps running if the player leaves or navigationListener restarts the screen within five seconds, and the activity may be finishing by then. The message embeds winnedCoins, which is the value the history row would have used, so the two agree. I keep catching to SQLiteException only. A broader catch would hide programming errors in the helper, which should still surface.

The native ad callback has its own failure path. The callback is given a loaded flag but never looks at it, and it calls network.equals("facebook"), which throws if a failure is reported without a network name. When a load fails, the placeholder probably stays on screen as an empty block. The new handling collapses nativeAdLayout when loaded is false or network is null, and returns early. Otherwise it makes the layout visible, so a later successful callback restores it if an earlier one hid it. For the facebook case, a result reported as loaded with no nativeAd object also collapses the layout, since there is nothing to show. For other networks that report a load, the layout is only made visible, which is its default, so whatever AdManager puts there for them is not affected.

Two imports come with this: android.database.sqlite.SQLiteException and android.widget.Toast. Both are platform classes. I also extend the header comment and the showWinnerAnimation comment, so they say what happens when the scratch is gone at scratch time and when the history write fails. Public names stay as they are: winnedCoins, exitText, coinStore and couponText are all read from outside. The new flag is private.

Tests should pin down four things. A count of -1 at onCreate gives "You have no more Scratches.", an empty winText and a coupon label ending in 0, and scratching then leaves coins untouched. A positive count that is set to 0 before scratching gives that message, an empty winText, winnedCoins of 0 and unchanged coins. The normal winning and zero-prize paths still produce "You have Won N.." with coins raised by winnedCoins, and "Better luck next time". A history helper that throws SQLiteException no longer crashes the timer.

@@ -5,16 +5,21 @@
  * cardScratched limits this to once per screen instance. A nonzero win hides the card and plays a
  * winner animation, and five seconds later a history row is written. navigationListener restarts
  * this activity with its own intent, which gives a fresh card and a new draw.
+ * If the scratch a drawn prize belonged to is gone by the time the card is scratched, the prize is
+ * cleared and the no-scratches message shown instead of revealing an amount that is never paid.
+ * A history write that fails is reported to the player; the coins already credited stay credited.
  */
 package com.obdero.wheelgame.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.playgame.wheelgame.spinwheel.R;
@@ -46,6 +51,11 @@
     public int winnedCoins = 0;
     /** Set when this screen's card has used up its scratch, so later progress events change nothing. */
     public boolean cardScratched = false;
+    /**
+     * Set when onCreate drew a prize. Lets the scratch listener tell a card opened with no scratches
+     * apart from one whose scratch was used up after the prize was already shown under it.
+     */
+    private boolean prizeDrawn = false;
 
     /** Holds this screen for the listeners of its dialogs. */
     public class ScratchDialogHandler {
@@ -87,9 +97,19 @@
         AdResultCallback nativeAdListener = new AdResultCallback() {
             @Override
             public void onAdResult(boolean loaded, String network) {
+                // A failed load, or a result without a network name, leaves nothing to show, so the
+                // placeholder is collapsed instead of staying on screen as an empty gap.
+                if (!loaded || network == null) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                    return;
+                }
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 if (network.equals("facebook")) {
                     if (adHelper != null && adHelper.nativeAd != null) {
                         adHelper.showNativeAd(Nigeria_ScratchesActivity.this, nativeAdLayout);
+                    } else {
+                        // Reported as loaded, but there is no ad object to put into the layout.
+                        nativeAdLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -97,9 +117,10 @@
 
         adHelper.loadNativeAd(this, nativeAdLayout, nativeAdListener);
 
-        // With no scratches left, no prize is drawn. The scratch listener then does nothing,
-        // because it also requires a count above zero.
-        if (coinStore.getScratchCount() == 0) {
+        // With no scratches left, or a count that has dropped below zero, no prize is drawn. The
+        // scratch listener then does nothing, because it also requires a count above zero and only
+        // reports a lost scratch when a prize was drawn.
+        if (coinStore.getScratchCount() <= 0) {
             exitText.setText("You have no more Scratches.\uD83D\uDE32");
             winText.setText("");
         } else {
@@ -123,6 +144,7 @@
 
             winnedCoins = RandomRange.next(0, maxWin);
             winText.setText(String.valueOf(winnedCoins));
+            prizeDrawn = true;
         }
 
         scratchCardView.setOnScratchListener(new ScratchCard.OnScratchListener() {
@@ -151,6 +173,15 @@
                         exitText.setText("Better luck next time..\uD83C\uDF81");
                         exitText.setTextSize(16);
                     }
+                } else if (i > 50 && !cardScratched && prizeDrawn) {
+                    // A prize was drawn in onCreate, but the scratch it belongs to has been used up
+                    // since then. The prize is cleared before the reveal so the card does not show
+                    // an amount that is never paid, and winnedCoins is reset so nothing else pays it.
+                    cardScratched = true;
+                    winnedCoins = 0;
+                    winText.setText("");
+                    scratchCard.reveal();
+                    exitText.setText("You have no more Scratches.\uD83D\uDE32");
                 }
             }
 
@@ -160,8 +191,9 @@
         });
         totalCoinsText.setText(new StringBuilder(" ").append(coinStore.getCoins()).toString());
 
-        // Shows the scratch count as read once here, after the prize draw.
-        couponText.setText(" " + getResources().getString(R.string.total_coupans) + coinStore.getScratchCount());
+        // Shows the scratch count as read once here, after the prize draw. A count that has gone
+        // below zero is shown as 0 rather than as a negative number of scratches.
+        couponText.setText(" " + getResources().getString(R.string.total_coupans) + Math.max(0, coinStore.getScratchCount()));
 
         // Created last, but it is only used by the timer in showWinnerAnimation, which runs after
         // onCreate has returned.
@@ -195,7 +227,8 @@
 
     /**
      * Brings the animation above the other views and hides it after 5000 ms. The history row uses
-     * winnedCoins as it stands when the timer ends.
+     * winnedCoins as it stands when the timer ends. If the history database cannot be written, a
+     * message says so; the coins credited on scratching stay credited.
      */
     private void showWinnerAnimation() {
 
@@ -214,7 +247,15 @@
 
                 winnerAnimation.setVisibility(View.GONE);
 
-                historyDb.addHistory("Scratch", String.valueOf(winnedCoins), Nigeria_HomeActivity.getCurrentTimestamp(), "", "no");
+                try {
+                    historyDb.addHistory("Scratch", String.valueOf(winnedCoins), Nigeria_HomeActivity.getCurrentTimestamp(), "", "no");
+                } catch (SQLiteException e) {
+                    // The timer runs outside any caller that could catch this, so an uncaught
+                    // failure would close the app after the coins were already credited.
+                    Toast.makeText(getApplicationContext(),
+                            "Your " + winnedCoins + " coins were added, but this win could not be saved to history.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }.start();
         coinStore.setSharedCount(coinStore.prefs.getInt("sharepluse_count", 5) + 1);
